Running a search that opens the result screen always closes the search page behind it. Someone who presses back from the results lands one step too far out and must reopen the page to try another history tag or hot keyword.

Let whoever creates the page ask for it to stay open behind the results. On return, the history should include the search just made, with no tag shown twice. Pages opened to hand a result back must still close after a search, and callers that don't ask for this should see today's behaviour.

Today performSearch ends the same way whichever path it takes. After the CardRouter call starts DiscoveryResultActivity, control falls through to getActivity().finish() and overridePendingTransition(0, 0). The comment there says as much: the host activity is finished in both branches. So the search page is gone from the back stack by the time the results appear, and back skips over it. For a page whose job is to offer tags for quick searches, that makes trying a second tag needlessly long.

The two paths are not alike, though. When the text goes back to the calling activity, finishing is what delivers it, so that path has to keep closing. When the result screen is opened, closing is only a choice. The option therefore belongs inside the branch that starts DiscoveryResultActivity, and a page opened for a result simply ignores it. Placing the check there means the two flags cannot combine into a page that never delivers its result.

For the way in, I follow what the fragment already does with fromResult: the flag travels in the arguments Bundle and initView reads it back. A setter would be shorter, but its value would be lost whenever the system recreates the fragment, whereas arguments survive. A second factory method taking both booleans fits this, with the existing one-argument form passing false. The search activity creates the fragment with newInstance(fromResult) and calls performSearch(keyword) on it; both calls compile as they are and get a page that still closes.

Simply not finishing is not enough. performSearch adds the text to history, but the tags on screen were built earlier, so a page that stays open would come back showing a stale list. It has to load history again. I could do that straight after starting the result screen, but then the tags would be rebuilt under the user's finger just as the new screen slides in. Doing it in onResume means the rebuild happens when the user is actually back on the page.

An unconditional reload in onResume would also run the first time the page appears, on top of the load that initData is there for. I prefer a small boolean that performSearch sets when it leaves the page open, and that onResume clears before reloading. It also keeps the presenter safe: the flag can only be true after a search, which needs the presenter that initView creates. If the activity is destroyed while the results are showing, the recreated fragment starts with the flag false and relies on its ordinary first load, so nothing loads twice.

A second load exposes a weakness in showHistory. It makes the section visible and then adds one SearchTagView per entry without emptying mHistoryTagList first. Take a page showing "tea" and "cups", where the user searches for "bowls" and the presenter then answers with three entries. Under the present loop the flow layout would hold five tags, with "tea" and "cups" twice. Removing all views first leaves exactly the three entries delivered. On the first call the list should be empty already, so that step changes nothing for a page that closes.

showKeywords appends in the same way. Whether loadHistory also makes the presenter deliver hot keywords again is something I still have to check; it probably can, since loadHistory is the only load the view ever asks for. Rather than depend on that, I clear mHotTagList at the top of showKeywords as well. Clearing inside each callback is safer than emptying both lists in onResume, because if the keywords are not delivered again the hot section keeps the tags it has instead of going blank.

The early return also skips overridePendingTransition(0, 0). That call exists to remove the exit animation of an activity that is finishing, and here nothing finishes, so the result screen opens with the usual transition. For a page that stays behind it, that seems right. With both flags false, a search for "tea" starts the result screen, finishes the host and suppresses the animation, as it does now. With the new flag true and fromResult false, the same search starts the result screen, marks the history as outdated and returns.

The comments need care too. The class comment says the host activity closes in both cases, the one above finish() repeats it, and the one in initView speaks of a single default. All three would become wrong or incomplete, so they should describe the new rule.

Tests should pin down four cases: the one-argument factory still finishes the host after a search; the new option leaves it unfinished when the result screen opens; the option together with fromResult still finishes; and a resume after a kept-open search calls loadHistory once, while a further resume without a search does not. A separate check should call showHistory twice with different lists and expect only the second list's tags, and do the same for showKeywords.

@@ -4,7 +4,8 @@
  * every tag listener, so initView must run first. The presenter answers through the View
  * callbacks: showHistory, showKeywords, showEmptyHistory and showEmptyKeywords. performSearch adds
  * the text to history. It then either hands the text back to the calling activity or opens the
- * result screen, and in both cases it closes the host activity.
+ * result screen. The host activity is closed afterwards, unless the page was asked to stay open
+ * behind the result screen. A page that stayed open reloads its history when the user returns.
  */
 package com.galvara.presell.search.view;
 
@@ -34,6 +35,8 @@
 public class SearchShopFragment extends BaseFragment implements SearchShopContract.View {
     //传递参数，用于确定该Fragment是否需要用Result返回搜索结果
     private static final String PARAM_FROM_RESULT = "fromResult";
+    // Tells the fragment to leave its host activity open behind the result screen.
+    private static final String PARAM_KEEP_OPEN = "keepOpen";
 
     @BindView(R.id.history_search_layout)
     View mHistoryLayout;
@@ -49,15 +52,33 @@
      * performSearch takes.
      */
     private boolean openedForResult;
+    /**
+     * Only matters when openedForResult is false, because a result reaches the caller only once
+     * the host activity has finished.
+     */
+    private boolean keepOpen;
+    /**
+     * Set when a search leaves the page open, so onResume knows that the history tags are stale.
+     */
+    private boolean historyOutdated;
     private SearchShopContract.Presenter presenter;
 
     /**
-     * The flag goes into the fragment arguments rather than a field, so initView can read it back
-     * when the fragment is created.
+     * Creates a page that closes its host activity after every search.
      */
     public static SearchShopFragment newInstance(boolean openForResult) {
+        return newInstance(openForResult, false);
+    }
+
+    /**
+     * The flags go into the fragment arguments rather than fields, so initView can read them back
+     * when the fragment is created. With keepOpen the page stays behind the result screen; it is
+     * ignored when openForResult is true.
+     */
+    public static SearchShopFragment newInstance(boolean openForResult, boolean keepOpen) {
         Bundle args = new Bundle();
         args.putBoolean(PARAM_FROM_RESULT, openForResult);
+        args.putBoolean(PARAM_KEEP_OPEN, keepOpen);
         SearchShopFragment fragment = new SearchShopFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +87,8 @@
     @Override
     public void showHistory(List<String> history) {
         mHistoryLayout.setVisibility(View.VISIBLE);
+        // A page that stayed open gets its history more than once, so the old tags go first.
+        mHistoryTagList.removeAllViews();
         for (int i = 0; i < history.size(); i++) {
             // This is final so the delete listener can remove this exact tag view from the flow
             // layout.
@@ -117,12 +140,25 @@
         // initData and every listener call this presenter, so it must exist before they run.
         presenter = new SearchShopPresenter(this);
         Bundle bundle = getArguments();
-        // With no arguments, openedForResult keeps its default of false.
+        // With no arguments, openedForResult and keepOpen keep their default of false.
         if (bundle == null) {
             return;
         }
         if (bundle.containsKey(PARAM_FROM_RESULT)) {
             openedForResult = bundle.getBoolean(PARAM_FROM_RESULT);
+        }
+        if (bundle.containsKey(PARAM_KEEP_OPEN)) {
+            keepOpen = bundle.getBoolean(PARAM_KEEP_OPEN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only true after a search that left the page open, so the first load is not repeated.
+        if (historyOutdated) {
+            historyOutdated = false;
+            presenter.loadHistory();
         }
     }
 
@@ -149,8 +185,13 @@
             CardRouter.build("DiscoveryResultActivity")
                     .putExtra("searchContent", text)
                     .start(getActivity());
-        }
-        // The host activity is finished in both branches, and overridePendingTransition(0, 0)
+            if (keepOpen) {
+                // The page stays behind the result screen and refreshes its history on return.
+                historyOutdated = true;
+                return;
+            }
+        }
+        // In every other case the host activity is finished, and overridePendingTransition(0, 0)
         // removes the exit animation.
         getActivity().finish();
         getActivity().overridePendingTransition(0, 0);
@@ -192,6 +233,8 @@
     public void showKeywords(List<String> keywords) {
         // Hot-keyword tags only trigger a search and have no delete listener, unlike history tags.
         mHotLayout.setVisibility(View.VISIBLE);
+        // Keywords may be delivered again after a reload, so the old tags go first.
+        mHotTagList.removeAllViews();
         for (int i = 0; i < keywords.size(); i++) {
             SearchTagView tagView = new SearchTagView(getActivity());
             tagView.setText(keywords.get(i));
